In the order list, the delivery row assumes that an order with a splitNum of zero or less already has a shipment number and a pickup code. When shipSn is missing, the tip still tries to name a shipment and reads as broken text. When ladingCode is missing, the pickup-code area is shown with nothing in it.

The tip should name a shipment only when there is one and otherwise use the generic wording. The pickup-code area should appear only when there is a code to show. Tap destinations must stay as they are for every row.

The delivery row has three things to decide: which tip to show, whether to show the pickup code, and where a tap goes. Today bindDeliveryInfo decides all three with one condition, info.splitNum <= 0 || !TextUtils.isEmpty(info.shipSn). When it holds, the tip names the shipment, the pickup code is shown unless the order is cash on delivery, and a tap opens the delivery-info route. When it does not hold, the tip is generic, the pickup code is hidden, and a tap goes to RouteNavigator.toOrderMasterDetail.

The trouble is the first half of that condition. A splitNum of 0 is enough to enter the first branch, and the existing comment says outright that this happens even without a shipSn. The branch then passes info.shipSn to a string that is meant to contain it. The same branch assigns info.ladingCode to tvPickUpCode without checking that there is a code, after it has already made llPickUpCode visible.

Take an order that is not cash on delivery, with splitNum 0, shipSn null and ladingCode null. Today it gets you_order_xxxxxxx_is_being_delivery_now formatted with null, which probably renders as the word "null" in the middle of the sentence, assuming an ordinary string placeholder. An empty shipSn would leave a gap instead. Below the tip, the pickup-code area is visible but holds no code. With the new code the same order gets you_have_order_is_being_delivery_now, the pickup-code area is gone, and a tap still opens the delivery-info route.

The smallest idea would be to narrow the shared condition to a non-empty shipSn, so that such orders fall into the existing generic branch. I reject that because it changes two more things. The tap would move to the master order detail, and an order with splitNum 0, no shipSn and a ladingCode of "8841" would lose a pickup code that it shows today. The customer may need that code, and its absence from the tip's condition is no reason to hide it.

Substituting an empty string for a null shipSn, as the click listener does for the route parameters, does not help either. That is fine for a parameter that another screen reads, but in a sentence it only swaps a stray word for a hole. The generic strings already exist in both the cash-on-delivery and the ordinary form, so no new text is needed.

So I give each of the three parts its own condition. The tip depends on whether shipSn is empty and on isCashOnDeliveryOrder, and a small function, getDeliveryTip, picks among the four existing strings. The click target keeps the old condition unchanged, now held in a local called opensDeliveryInfo. The pickup code goes to bindPickUpCode, which receives that local and adds the check on ladingCode.

Passing opensDeliveryInfo to bindPickUpCode matters for orders that take the second branch today. With splitNum 2, an empty shipSn and a ladingCode of "8841", the pickup code is hidden now. If the new function looked only at ladingCode and cash on delivery, that code would suddenly appear beside a generic tip that leads to the master order. Nothing in the task asks for that, so the row stays hidden as before.

For an order that is complete, nothing should move. With splitNum 2, shipSn "A100", ladingCode "8841" and no cash on delivery, both the present and the new code name A100 in the tip, show 8841 and open the delivery-info route. The cash-on-delivery version of the same order gets the you_cod_order_xxxxxxx_is_being_delivery_now text and no pickup code, in both cases.

Row reuse needs care, because a holder may have shown a different kind of row just before. The tip text and the click listener are set on every bind, and bindPickUpCode calls either gone or visible on every path. When the area is gone, tvPickUpCode may still hold the previous order's text, but it sits hidden, and the text is written again whenever the area becomes visible. The comment that explains this moves along with the visibility code.

The header comment describes two fixed layouts, which stops being true, so it has to describe the three separate conditions. The comment above the branch also needs replacing, since it presents the choice of tip as part of the same decision. OrderListAdapter registers this provider through its constructor with no arguments, and neither that constructor nor any overridden method changes, so the adapter is unaffected.

A test should pin down the combinations where the conditions part ways. With splitNum 0 and an empty shipSn, it should expect the generic tip and the delivery-info route, once with a ladingCode and a visible code, and once without one and a hidden area. With splitNum 2 and an empty shipSn it should expect a hidden code and the master order detail. Each tip case deserves a cash-on-delivery twin, and binding one holder first to an order with a code and then to one without would guard the reuse behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds the delivery-info row of the order list. convert ignores a null item, then
- * bindDeliveryInfo picks one of two layouts. If splitNum is not positive or a shipSn is present,
- * the row shows a tip naming the shipment, shows the pickup code unless the order is cash on
- * delivery, and opens the delivery-info route when tapped. Otherwise it shows a generic tip, hides
- * the pickup code and opens the master order detail. Both branches set the pickup-code visibility
- * and the click target, so a recycled row keeps nothing from its previous item.
+ * bindDeliveryInfo decides three parts separately. The tip names the shipment if a shipSn is
+ * present and is generic otherwise. A tap opens the delivery-info route if splitNum is not positive
+ * or a shipSn is present, and the master order detail otherwise. The pickup code is shown only on
+ * rows that open the delivery-info route, are not cash on delivery and have a ladingCode. Every
+ * bind sets all three parts, so a recycled row shows nothing from its previous item.
  */
 package com.obtaren.order.list.adapter.provider
 
@@ -33,31 +33,31 @@
         return HashCodeCache.getHashCode("TYPE_LIST_ORDER_DELIVERY_ITEM")
     }
 
+    // Without a shipSn there is no shipment to name, so the tip is generic whatever splitNum is.
+    private fun getDeliveryTip(info: ListOrderDeliveryInfo): String {
+        if (TextUtils.isEmpty(info.shipSn)) {
+            return mContext.getString(
+                if (info.isCashOnDeliveryOrder) OrderStringResources.you_have_cod_order_is_being_delivery_now
+                else OrderStringResources.you_have_order_is_being_delivery_now
+            )
+        }
+        return mContext.getString(
+            if (info.isCashOnDeliveryOrder) OrderStringResources.you_cod_order_xxxxxxx_is_being_delivery_now
+            else OrderStringResources.you_order_xxxxxxx_is_being_delivery_now,
+            info.shipSn
+        )
+    }
+
     private fun bindDeliveryInfo(holder: BaseViewHolder, info: ListOrderDeliveryInfo) {
         val llDeliveryInfo = holder.getView<LinearLayout>(ViewIds.llDeliveryInfo)
-        val llPickUpCode = holder.getView<LinearLayout>(ViewIds.llPickUpCode)
         val tvDeliveryTip = holder.getView<TextView>(ViewIds.tvDeliveryTip)
         val onClickListener: View.OnClickListener
-        // The branch depends only on these two fields: splitNum 0 takes this branch even without a
-        // shipSn, while splitNum 2 with an empty shipSn falls to the generic tip.
-        if (info.splitNum <= 0 || !TextUtils.isEmpty(info.shipSn)) {
-            val tvPickUpCode = holder.getView<TextView>(ViewIds.tvPickUpCode)
-            tvDeliveryTip.text =
-                    if (info.isCashOnDeliveryOrder) mContext.getString(
-                OrderStringResources.you_cod_order_xxxxxxx_is_being_delivery_now,
-                info.shipSn
-            ) else mContext.getString(
-                OrderStringResources.you_order_xxxxxxx_is_being_delivery_now,
-                info.shipSn
-            )
-            // Visibility is set on both paths because the holder may be reused for a row of the
-            // other kind.
-            if (info.isCashOnDeliveryOrder) {
-                gone(llPickUpCode)
-            } else {
-                visible(llPickUpCode)
-                tvPickUpCode.text = info.ladingCode
-            }
+        // splitNum 0 opens the delivery info even without a shipSn, while splitNum 2 with an empty
+        // shipSn opens the master order detail. The tip does not depend on this condition.
+        val opensDeliveryInfo = info.splitNum <= 0 || !TextUtils.isEmpty(info.shipSn)
+        tvDeliveryTip.text = getDeliveryTip(info)
+        bindPickUpCode(holder, info, opensDeliveryInfo)
+        if (opensDeliveryInfo) {
             onClickListener = View.OnClickListener {
                 // Null shipSn and shipCode are sent as empty strings. The order id prefers
                 // childOrdersId unless it is empty or "0", so childOrdersId "0" sends orderId
@@ -76,11 +76,6 @@
                     .navigation()
             }
         } else {
-            tvDeliveryTip.text =
-                    if (info.isCashOnDeliveryOrder) mContext.getString(OrderStringResources.you_have_cod_order_is_being_delivery_now) else mContext.getString(
-                        OrderStringResources.you_have_order_is_being_delivery_now
-                    )
-            gone(llPickUpCode)
             onClickListener = View.OnClickListener {
                 RouteNavigator.toOrderMasterDetail(info.orderId)
             }
@@ -90,6 +85,18 @@
         llDeliveryInfo.setOnClickListener(onClickListener)
     }
 
+    private fun bindPickUpCode(holder: BaseViewHolder, info: ListOrderDeliveryInfo, opensDeliveryInfo: Boolean) {
+        val llPickUpCode = holder.getView<LinearLayout>(ViewIds.llPickUpCode)
+        // Visibility is set on both paths because the holder may be reused for a row of the
+        // other kind.
+        if (!opensDeliveryInfo || info.isCashOnDeliveryOrder || TextUtils.isEmpty(info.ladingCode)) {
+            gone(llPickUpCode)
+        } else {
+            visible(llPickUpCode)
+            holder.getView<TextView>(ViewIds.tvPickUpCode).text = info.ladingCode
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, info: ListOrderDeliveryInfo?, position: Int) {
         if (info != null) {
             bindDeliveryInfo(helper, info)
